Three of the account screen tests (login, register and change PIN) keep refilling the same fields and tapping the same button on one screen, up to four times each. Every one of those steps searches the activity's view tree again by id, although the screen stays the same for the whole test. Make these repeated steps cheaper, so that adding another refusal to a test costs only the refusal itself. Every input, tap, expected dialog and server check must stay, in the same order. Steps that use a view only once or twice can stay as they are.

The helpers `Activity.type()` and `Activity.click()` both take a view id and call `findViewById` before they do anything else. That is convenient for a field that is filled once. The login, register and change PIN tests work differently: each one builds a single screen and walks it through a series of refusals, so the same few ids come back again and again. Each return means another search from the top of the activity's view tree for a view that the test has already found.

The counts can be read from the tests. In the login test `R.id.phone` is filled three times and `R.id.login` is tapped four times. In the register test `R.id.pin` is filled three times, `R.id.confirm_pin` four times and `R.id.create` is tapped four times. In the change PIN test `R.id.change_passord` is tapped four times. Together that is 22 searches for six distinct views, so 16 of them return something the test already had. This repeated path is the one worth tightening in these tests.

I want to keep the gain in proportion. A single search is cheap, and building the screen and waiting for dialogs probably cost far more. I have no measurement, so I claim only that the repeated searches go away, not that the suite becomes faster by some amount. The waiting and the screen building are what the tests depend on to be correct, so I leave both alone. The searches are pure repetition and can be removed without weakening anything.

The simplest approach is to find each of these views once, right after the screen is built, and keep it in a local `val`. I add `EditText.type(text)` and `View.click()` beside the existing helpers, so a step still reads as typing or clicking and only the receiver changes. Calling `setText` and `performClick` directly would also work, but it would give the same action two spellings within one test. The new overloads have different receivers and parameter lists from the `Activity` versions, so existing calls still resolve as they do now.

I considered hiding the reuse inside the `Activity` helpers, with a map from id to view. I reject that, because the map would have to be tied to one activity instance, and a stale entry would be hard to notice. The register test also moves on to a second screen, `VerifyAccountActivity`, where such a map could return a view of the wrong screen. A local `val` shows in the test itself which screen the view came from, and it disappears when the test ends.

I draw the line at views used more than twice. In the change PIN test `old_password`, `new_password` and `confirm_new_password` are each filled twice, and holding them would save one search each in exchange for three more locals at the top. The login PIN and the register name, e-mail and phone are filled only once. All of these stay with the id-based helpers, and the header comment states the rule so that the mix of styles does not look accidental.

Holding a view is safe only while the activity keeps the same content. In the login test the language preference switches to `ar` halfway through, which could raise a doubt, but the comment there says that the screen is not rebuilt, and the test goes on using the same `login` instance. The held phone field and button are therefore the ones a fresh search would return. I assume that none of the three activities replaces its layout after a refusal, which is probably so, since each test continues on the same form.

Take the login step that empties the phone. At present `login.type(R.id.phone, "")` searches for the field and sets it to an empty string, then `login.click(R.id.login)` searches for the button and taps it, and the dialog must show `must_fill_data`. Afterwards `phone.type("")` and `loginButton.click()` set the same field and tap the same button with no search at all, and the same dialog is expected. Across the whole test, the searches for these two views drop from seven to two.

The register step with a short PIN works the same way. At present filling `567` into both PIN fields and tapping create takes three searches before `pin_four_digit` is checked. With `pin`, `confirmPin` and `create` already held, it takes none. The order of actions matters here, because the mismatch case relies on the confirmation being `5679` while the PIN is `5678`, and the promoter case then restores the confirmation to `5678`. I keep every one of these values and its position.

No new test is needed, because the existing assertions already pin down the behaviour. If a held view were the wrong one, the expected message would not appear, or the server check after it would fail: no OTP for the number that is refused locally, and no session after the login attempts. What I have to check is that every `dialogShows` call and every server assertion survives word for word, and that the imports suffice. `View` and `EditText` are already named in the `Activity` helpers, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through their refusals and checks that each refusal leaves the
  * server's records unchanged. Each test builds a screen in English through screen(), fills its
- * fields with type(), taps with click(), and checks the dialog text with dialogShows().
+ * fields with type(), taps with click(), and checks the dialog text with dialogShows(). A view
+ * that a test uses more than twice is looked up once, and type() and click() are called on it.
  * dialogShows() dismisses every dialog it checks, so the next wait does not pick up a dialog that
  * is already answered. Local checks are proved to run before any request by asking the server
  * afterwards, for example that no OTP or session exists for the number.
@@ -50,27 +51,29 @@
     @Test
     fun `login - empty fields, a wrong PIN in English and Arabic, an emptied phone`() {
         val login = screen(LoginActivity::class.java)
-        login.click(R.id.login)
+        val phone = login.findViewById<EditText>(R.id.phone)
+        val loginButton = login.findViewById<View>(R.id.login)
+        loginButton.click()
         dialogShows(login.getString(R.string.must_fill_data))
 
         // Code 20 with "01000000001" reaches the server as "+201000000001", with the leading zero
         // dropped, as the session check at the end shows.
         login.findViewById<CountryCodePicker>(R.id.country_picker).setCountryForPhoneCode(20)
-        login.type(R.id.phone, "01000000001")
+        phone.type("01000000001")
         login.type(R.id.pin, "9999")
-        login.click(R.id.login)
+        loginButton.click()
         dialogShows("Wrong mobile number or PIN")
 
         // The empty-field check runs again on every tap, not only on the first one.
-        login.type(R.id.phone, "")
-        login.click(R.id.login)
+        phone.type("")
+        loginButton.click()
         dialogShows(login.getString(R.string.must_fill_data))
 
-        login.type(R.id.phone, "01000000001")
+        phone.type("01000000001")
         // The language is changed in preferences without rebuilding the screen, so the next
         // request's message follows the stored language at the time of the tap.
         prefs().edit().putString("language", "ar").commit()
-        login.click(R.id.login)
+        loginButton.click()
         dialogShows("رقم الهاتف أو الرقم السري غير صحيح")
         // None of the four attempts opened a session for the number.
         assertEquals(0, server.sessions("+201000000001"))
@@ -79,34 +82,37 @@
     @Test
     fun `register - required fields, PIN of four digits confirmed, an unknown promoter code`() {
         val register = screen(RegisterActivity::class.java)
+        val pin = register.findViewById<EditText>(R.id.pin)
+        val confirmPin = register.findViewById<EditText>(R.id.confirm_pin)
+        val create = register.findViewById<View>(R.id.create)
         register.findViewById<CountryCodePicker>(R.id.country_picker).setCountryForPhoneCode(20)
         register.type(R.id.email, "new@mail.example")
         register.type(R.id.phone, "01000000077")
-        register.type(R.id.pin, "5678")
-        register.type(R.id.confirm_pin, "5678")
+        pin.type("5678")
+        confirmPin.type("5678")
         // Every field except the name is filled, and that is enough to be refused.
-        register.click(R.id.create)
+        create.click()
         dialogShows(register.getString(R.string.must_fill_data))
 
         register.type(R.id.name, "New Member")
-        register.type(R.id.pin, "567")
-        register.type(R.id.confirm_pin, "567")
-        register.click(R.id.create)
+        pin.type("567")
+        confirmPin.type("567")
+        create.click()
         dialogShows(register.getString(R.string.pin_four_digit))
 
-        register.type(R.id.pin, "5678")
-        register.type(R.id.confirm_pin, "5679")
-        register.click(R.id.create)
+        pin.type("5678")
+        confirmPin.type("5679")
+        create.click()
         dialogShows(register.getString(R.string.pin_not_confirmed))
         // A PIN that is too short or not confirmed is refused before any OTP is requested for the
         // number.
         assertNull(server.otpFor("+201000000077"))
 
-        register.type(R.id.confirm_pin, "5678")
+        confirmPin.type("5678")
         // An unknown promoter code is not checked here: the flow reaches verification, and the
         // refusal comes only after the OTP is entered.
         register.type(R.id.promoterCode, "NOPE9999")
-        register.click(R.id.create)
+        create.click()
         val verify = waitForNext(register) as VerifyAccountActivity
         verify.type(R.id.pin_view, server.otpFor("+201000000077"))
         verify.click(R.id.verify_btn)
@@ -133,23 +139,24 @@
     fun `change PIN - empty fields, four digits, confirmation, a wrong old PIN`() {
         login()
         val change = screen(ChangePasswordActivity::class.java)
-        change.click(R.id.change_passord)
+        val changeButton = change.findViewById<View>(R.id.change_passord)
+        changeButton.click()
         dialogShows(change.getString(R.string.must_fill_data))
 
         change.type(R.id.old_password, "1234")
         change.type(R.id.new_password, "567")
         change.type(R.id.confirm_new_password, "567")
-        change.click(R.id.change_passord)
+        changeButton.click()
         dialogShows(change.getString(R.string.pin_four_digit))
 
         // The confirmation still holds "567", so the new PIN no longer matches it.
         change.type(R.id.new_password, "5678")
-        change.click(R.id.change_passord)
+        changeButton.click()
         dialogShows(change.getString(R.string.pin_not_confirmed))
 
         change.type(R.id.old_password, "9999")
         change.type(R.id.confirm_new_password, "5678")
-        change.click(R.id.change_passord)
+        changeButton.click()
         dialogShows("The old PIN is wrong")
         assertEquals("1234", server.profileOf("+201000000001")["pin"])
     }
@@ -157,6 +164,11 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    // For views a test already holds, so that repeated steps do not search the view tree again.
+    private fun EditText.type(text: String) = setText(text)
+
+    private fun View.click() = performClick()
 
     /** Shows [type] in English, as the app shows it once English is chosen. */
     private fun <T : Activity> screen(type: Class<T>): T {
